CtrDrbgRandom is steered by its construction seed and nothing else. Callers cannot give a generator a purpose label at creation, and seed bytes or a long passed to setSeed never reach its key and counter, so the output ignores them. Let callers supply an optional label of any length when creating a generator, and make both forms of setSeed supplement the running state, with every supplied byte counting. Equal inputs in the same order must give equal output. reseed should return to the starting state, label included. Generators created as today must produce the same bytes.

The generator's behaviour is summed up at the top of the file: key and counter are derived from 48 bytes of seed material, and output is the encryption of an incremented counter under that key. So anything meant to influence the output has to reach those two arrays. At creation there is one road in, the constructor, which stores seed and entropySource and calls reseed(256). After that the caller has a say in the stream only through this class's own public methods and fields, not through setSeed.

The class extends SecureRandom, so it already presents setSeed in two forms, one taking bytes and one taking a long. Neither is overridden here. The inherited versions know nothing of the key and counter fields declared in this class, so a call compiles, returns normally and leaves the stream where it was. The platform's contract says a seed given this way supplements the existing one, and that is the meaning I want it to have here.

The second gap is at creation. A caller who wants two distinct streams from one seed has to build two different seeds first. An optional label in the constructor covers that directly. I see it as the same need as setSeed at an earlier moment, so both should go through one piece of code that folds arbitrary input into the state.

The state update already fits this. initState copies 48 bytes into tempKey and hands them to updateState along with the key and counter. Further input can take the same route in 48-byte portions, one update per portion. Building a longer seed by concatenation and calling reseed is not an option: reseed copies only the first 48 bytes when the seed is that long or longer, so whatever follows would vanish.

That rule is right for the construction seed, because existing output depends on it, but wrong for extra input, where every byte should count. So I walk the input in steps of 48. The last portion may be short, and for that I reuse what reseed does with a short seed: ask ShortArrays.processBlocks for the missing bytes and concatenate. Padding with zeros would be simpler, but then the input 01 and the input 01 00 would fill the same 48 bytes and lead to the same state.

To share that step I move the choice between cutting and topping up out of reseed into a private helper that takes an offset. With offset 0 it has to give reseed exactly what it computes now. A 32-byte seed asks processBlocks for 16 bytes at present, and it still does, with the same 32 bytes in front. A 64-byte seed yields its bytes 0 to 47 in both cases. A seed of exactly 48 bytes is copied whole and never touches the digest.

For the new path, take setSeed with the single byte 01. Under the present lines the key and counter stay as they are, and the next request returns what it would have returned anyway. Afterwards there is one update, driven by 01 followed by 47 bytes from processBlocks. With 100 bytes the offsets are 0, 48 and 96, so there are three updates, and the last one uses 4 supplied bytes and 44 from the digest. An empty array runs no update at all, which seems the honest reading of adding nothing.

The long form needs care because of construction order. The superclass constructor chain calls setSeed(long) before any field of this class is assigned, so an override that went straight to updateState would fail on a null counter. The override therefore does nothing while key is null. Once the constructor has run, the long becomes eight big-endian bytes and follows the same path. I override both forms rather than rely on the long version forwarding to the byte version, since that is an internal matter of the platform and may differ between releases. A later setSeed(0L) counts as input like any other value.

The label is applied in initState, right after the seed has driven the first update. Placing it there rather than in the constructor means reseed brings the generator back to the state it had when created, label included. It also means that input given through setSeed is dropped by reseed, because that method starts again from the stored seed. I think that is the useful meaning of going back to the start, but it deserves a comment. Since the label is read again at that point, I keep a copy, so a caller changing its array later does not alter what reseed produces.

Compatibility rests on the two-argument constructor. MatrixKeyGenerator builds two generators with it, one from seedB and one from seedA, and both must keep their streams. That constructor delegates with a null label, which is stored as an empty array, and an empty array triggers no update. The state after construction is then the one the seed alone gives.

One dependency still has to be checked. Both generators in MatrixKeyGenerator get their digest from the same getDrbgParam call, so they may share one object. Until now processBlocks ran only inside reseed, whereas setSeed can call it at any later time. It probably leaves the digest ready for fresh use, but that should be confirmed. A generator that was created with a long seed and no usable digest would also meet it for the first time when given short extra input.

I leave threading alone. nextBytes is declared without synchronized, so locking only the setSeed methods would suggest a guarantee the class does not give. Code that shares an instance between threads has to coordinate setSeed calls just as it does requests for bytes.

Tests should pin the unchanged stream first: the two-argument constructor, a null label and an empty label give equal output for seeds of 32, 48 and 64 bytes. Next, different labels must give different output, including two labels that differ only at byte 60. For setSeed, equal sequences of calls on two equal generators must agree, 01 and 01 00 must diverge, and the long form must match the byte form given the same eight bytes. Finally, reseed after setSeed must reproduce the first output of a labelled generator, even if the caller has since overwritten its label array.

@@ -1,12 +1,16 @@
 /*
  * Generates pseudo-random bytes in counter mode from a block cipher. Key and counter are derived
  * from 48 bytes of seed material, and output is successive encryptions of the incremented counter
- * under the key. After every request the key and counter are refreshed. The entropySource digest
- * is used only to top up a seed shorter than 48 bytes.
+ * under the key. After every request the key and counter are refreshed. Further input can be mixed
+ * into the state at creation, as a personalization, and at any later time through setSeed. The
+ * entropySource digest is used only to top up a seed, or a last portion of further input, that is
+ * shorter than 48 bytes.
  */
 package cafebabe;
 
+import java.nio.ByteBuffer;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 /**
  * CTR DRBG.
@@ -18,6 +22,7 @@
     public byte[] counter;
     public byte[] seed;
     public Digest entropySource;
+    private final byte[] personalization;
 
     /**
      * CtrDrbgRandom.
@@ -26,7 +31,22 @@
      * @param entropySource     entropySource
      */
     public CtrDrbgRandom(byte[] seed, Digest entropySource) {
+        this(seed, null, entropySource);
+    }
+
+    /**
+     * CtrDrbgRandom with a personalization, which sets generators with the same seed apart. All of
+     * its bytes count, whatever its length. Null or empty gives the same output as the constructor
+     * without it.
+     *
+     * @param seed seed
+     * @param personalization personalization, may be null
+     * @param entropySource     entropySource
+     */
+    public CtrDrbgRandom(byte[] seed, byte[] personalization, Digest entropySource) {
         this.seed = seed;
+        // Copied because every reseed reads it again.
+        this.personalization = personalization == null ? new byte[0] : personalization.clone();
         this.entropySource = entropySource;
         reseed(256);
     }
@@ -78,17 +98,33 @@
     }
 
     public final void reseed(int seedLengthInBits) {
-        // Seeds of 48 bytes or more are cut to their first 48. Shorter ones are extended with
-        // bytes from processBlocks, which is asked for 48 - seed.length; the concatenation must
-        // reach 48 bytes for initState's copy.
-        if (this.seed.length >= 48) {
-            byte[] temp = new byte[48];
-            System.arraycopy(this.seed, 0, temp, 0, temp.length);
-            initState(temp, seedLengthInBits);
-        } else {
-            byte[] entropy = ShortArrays.processBlocks(entropySource, this.seed, 48 - this.seed.length);
-            byte[] temp = ByteArrayUtil2.concat(this.seed, entropy);
-            initState(temp, seedLengthInBits);
+        // Seeds of 48 bytes or more are cut to their first 48. The generator returns to its
+        // starting state: initState applies the personalization again, while input given through
+        // setSeed is dropped.
+        initState(seedPortion(this.seed, 0), seedLengthInBits);
+    }
+
+    /**
+     * Returns the 48 bytes of input that start at offset. If fewer are left, they are extended with
+     * bytes from processBlocks, which is asked for the missing count; the concatenation must reach
+     * 48 bytes for updateState.
+     */
+    private byte[] seedPortion(byte[] input, int offset) {
+        byte[] portion = Arrays.copyOfRange(input, offset, Math.min(input.length, offset + 48));
+        if (portion.length == 48) {
+            return portion;
+        }
+        byte[] entropy = ShortArrays.processBlocks(entropySource, portion, 48 - portion.length);
+        return ByteArrayUtil2.concat(portion, entropy);
+    }
+
+    /**
+     * Drives one state update per 48-byte portion of input, so no byte is left out. Empty input
+     * leaves the state as it is.
+     */
+    private void mixIntoState(byte[] input) {
+        for (int offset = 0; offset < input.length; offset += 48) {
+            updateState(seedPortion(input, offset), this.key, this.counter);
         }
     }
 
@@ -100,6 +136,28 @@
         byte[] tempKey = new byte[48];
         System.arraycopy(seedMaterial, 0, tempKey, 0, 48);
         updateState(tempKey, this.key, this.counter);
+        mixIntoState(this.personalization);
+    }
+
+    /**
+     * Supplements the current state with seed; it does not replace the seed given at creation.
+     * Equal calls in the same order on equal generators lead to equal output.
+     */
+    @Override
+    public void setSeed(byte[] seed) {
+        mixIntoState(seed);
+    }
+
+    /**
+     * Same as setSeed with the eight big-endian bytes of seed.
+     */
+    @Override
+    public void setSeed(long seed) {
+        // The superclass constructor calls this before there is a key or counter to supplement.
+        if (this.key == null) {
+            return;
+        }
+        mixIntoState(ByteBuffer.allocate(8).putLong(seed).array());
     }
 
     @Override
